The current status on the order timeline is fixed when the list is built. When an order moves on, the screen has to build a whole new list, which redraws every row. It should be possible to move the current status on an existing list, refreshing only the rows whose look changes.

Right now `selectedStatusPos` is set only in the constructor, and `onBindViewHolder` reads it to pick each row's icon and title color. The request details screen builds the adapter once with that position. So a later status change probably means building and setting a new adapter. That rebinds every row and throws away the adapter's item animations for something that only touches a few rows.

I want a public setter that stores the new position and tells the RecyclerView which rows changed. I prefer this to calling `notifyDataSetChanged`, which would redraw the whole timeline. The range is easy to work out from the binding rules. When the position is not 0, a row is done if its index is below the position, current if equal, and pending if above. When the position is 0, every row is pending. Going from position a to b, the only rows that change look are those from min(a, b) to max(a, b), both included. For example, with five rows, going from 2 to 4 changes row 2 (current to done), row 3 (pending to done) and row 4 (pending to current). Going from 0 to 2 changes rows 0 and 1 (pending to done) and row 2 (pending to current). Rows 3 and 4 stay pending in both cases. The same min/max formula covers the 0 case, so no special branch is needed.

There are edge cases. If the new position equals the old one, nothing changes and nothing is notified. A position past the end marks every row done but names no row, so I clamp the range end to `list.size() - 1`. I clamp the start to 0 so a negative value cannot produce a negative index. If the clamped range is empty, no notification is sent. The constructor and its callers stay as they are. The header comment says the constructor's value decides how rows look, so it needs to mention the setter.

A test should check that after moving from 2 to 4 on five rows, row 2 binds the tick and row 4 the current icon. It should also check that a move to the same position issues no change notification.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical order-status timeline with one row per OrderStatusModel: a status icon, a
  * title, and connector lines above and below the icon. The selectedStatusPos given to the
- * constructor decides how every row looks. Rows before it are marked done, the row at it is marked
+ * constructor, or moved later with setSelectedStatusPos, decides how every row looks. Rows before it
+ * are marked done, the row at it is marked
  * current and rows after it are pending. A value of 0 marks every row pending. The connector lines
  * are hidden at the two ends, so the timeline starts at the first icon and stops at the last one.
  */
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Moves the current status to newPos and redraws only the rows whose look changes: the rows
+     * from the lower to the higher of the old and new positions, both included, within the list.
+     */
+    public void setSelectedStatusPos(int newPos) {
+        if (newPos == selectedStatusPos) {
+            return;
+        }
+        int start = Math.max(0, Math.min(selectedStatusPos, newPos));
+        int end = Math.min(Math.max(selectedStatusPos, newPos), list.size() - 1);
+        selectedStatusPos = newPos;
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
      * Caches the row's title, both connector views and the status icon views. order_placed_iv is
      * bound to the order_completed_iv view id.
      */
